Phone photos of invoices are usually stored the way the sensor recorded them, with an EXIF orientation tag that says how to turn them for viewing. The desktop picker ignores that tag, so such a photo reaches OCR sideways, upside down or mirrored, and its text is hard to recognise. JPEG files should be delivered upright for every standard EXIF orientation, with the 1024px width limit applied to the upright picture, so a turned portrait photo may come out taller than today. Images without a usable tag must give the same result as now.

The compression step takes the decoded `originalImage`, reads `width` and `height` straight from it, and either scales it, copies it to RGB or passes it on unchanged. In none of these three branches does anything ask how the picture is meant to be held. For a scan or a screenshot that does no harm, because the stored rows already run from top to bottom.

A phone photo is different. The camera commonly stores the sensor rows as they are and writes an orientation value from 1 to 8 into the EXIF block of the JPEG. Viewers apply that value, so the user sees an upright invoice in a preview. `ImageIO.read` does not apply it, so `originalImage` has the stored layout. A `BufferedImage` also carries only pixels, so the tag most likely does not survive the re-encoding, and whatever receives the bytes can no longer correct the picture.

The width limit makes this worse. Take a portrait photo stored as 4096x3072 with orientation 6, which means it must be turned 90 degrees clockwise. Today `width` is 4096, `ratio` is 0.25 and the result is 1024x768, with the invoice lying on its side. The 1024 pixels are spent on the long edge of the page, and the text lines run vertically across only 768 pixels. OCR therefore gets text that is both turned and smaller than the limit is meant to allow.

The remedy is to make the image upright before anything measures it. With the same photo, the upright image is 3072x4096, `ratio` is one third and the truncated height is 1365, so the output is 1024x1365. The page now uses the full permitted width and its lines run horizontally.

A second example shows the effect on smaller files. A photo stored as 2048x1000 with orientation 8 currently becomes 1024x500 and lies on its side. Once it is turned, it is 1000x2048, which is within the width limit, so it goes through without scaling. The output is taller than before, and that is intended: `maxWidth` has only ever limited the width, and I do not want to add a height limit as part of this work.

I considered folding the rotation into the `Graphics2D` calls that already scale and copy. That would save one full-size buffer, but each of the three branches would need its own transform, and the last branch, which returns the image untouched, would need a new drawing path. It could also alter the sampling of ordinary images. A separate step that returns the same object when there is nothing to turn leaves the existing branches as they are, apart from the image they read. The price is a temporary RGB buffer for tagged photos, about 48 MB at 4000x3000, which I find acceptable for a desktop program that handles one invoice at a time.

For reading the tag, one choice is the metadata tree of the `ImageIO` JPEG reader. It exposes the EXIF segment only as an unknown marker holding a raw byte array, so I would still have to parse the TIFF structure myself and would also have to manage a reader. Walking the JPEG segments with a `DataInputStream` is shorter and needs nothing outside the Java standard library. It stops at the start-of-scan marker, so it only passes through the headers and never reads the compressed pixel data. Adding a metadata library for a single number would be out of proportion.

A few format details matter here. The APP1 marker is also used for XMP, so a segment that does not begin with the EXIF identifier has to be skipped and the search has to go on. The TIFF header can be little-endian or big-endian, and a `ByteBuffer` with the matching byte order covers both. The entry count is an unsigned 16-bit value, so it is masked after the conversion to `Int`. Each directory entry is 12 bytes long, and the orientation, a short, sits at offset 8 within its entry.

Broken metadata must not cost the user the image. If a segment is cut short or an offset points outside the buffer, the reader throws, and that has to be caught right there rather than in the handler around the whole compression, which returns null. The picture is then treated as already upright, which is exactly how it is treated today. A value outside 1 to 8 is handled as if there were no tag. A PNG fails the first two-byte check and also counts as upright; PNG can carry EXIF in a chunk of its own, but that is rare, and I leave it out.

All eight values deserve support, although cameras mostly write 1, 3, 6 and 8. The mirrored ones, 2, 4, 5 and 7, cost one matrix each, and leaving them out would create a silent gap. Values 5 to 8 exchange width and height, so the target buffer must be created with swapped sides. For orientation 6 the mapping is x' = h - y and y' = x. The stored top-left pixel of a 4096x3072 photo therefore lands in column 3071 of row 0, the top right corner, which is where a clockwise quarter turn should put it.

The turned copy is `TYPE_INT_RGB`, which suits the later JPEG encoding. It has no alpha channel, so it never enters the alpha branch, and that is correct because there is nothing left to flatten. Untagged images with alpha still reach that branch, since for them the upright image is the decoded image itself. The two KDoc blocks describe the processing steps, so both have to mention the orientation, and the numbered list gains a step.

A test should build a small JPEG with four clearly different corner colours, insert an EXIF segment for each value from 1 to 8, and check the output size and the colour near each corner, with some tolerance because JPEG is lossy. It should do this at least once with each byte order. One tagged image wider than 1024 should pin down that the limit applies after turning: 4096x3072 with orientation 6 must give 1024x1365.

Further cases should cover a JPEG with no EXIF data, one with an XMP segment ahead of the EXIF segment, and one whose directory offset lies beyond the segment. The first and the last must give the same pixels as an untagged copy of the same file. `compressImage` is private, so such a test probably needs either a wider visibility or a route through the dialog; I leave that decision to whoever adds the test, since it does not affect how the picker behaves.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -13,7 +17,8 @@
 
 /**
  * Desktop: Buka JFileChooser untuk pilih gambar,
- * baca file, kompres dengan javax.imageio ke JPEG (maks lebar 1024px).
+ * baca file, tegakkan sesuai orientasi EXIF,
+ * kompres dengan javax.imageio ke JPEG (maks lebar 1024px).
  *
  * @param show       Apakah dialog pemilih harus ditampilkan
  * @param onImageCaptured Dipanggil dengan byte[] JPEG gambar yang sudah dikompres
@@ -65,8 +70,9 @@
 /**
  * Kompres gambar menggunakan javax.imageio:
  * 1. Baca gambar asli
- * 2. Scale ke maks lebar 1024px (mempertahankan rasio aspek)
- * 3. Encode ke JPEG dengan kualitas 70%
+ * 2. Tegakkan gambar sesuai tag orientasi EXIF (hanya file JPEG)
+ * 3. Scale ke maks lebar 1024px (mempertahankan rasio aspek)
+ * 4. Encode ke JPEG dengan kualitas 70%
  */
 private fun compressImage(file: File): ByteArray? {
     return try {
@@ -78,10 +84,13 @@
             return null
         }
 
+        // ImageIO ignores the EXIF orientation, so the image is turned before it is measured.
+        val uprightImage = toUpright(originalImage, readExifOrientation(file))
+
         // Resize jika terlalu besar
         val maxWidth = 1024
-        val width = originalImage.width
-        val height = originalImage.height
+        val width = uprightImage.width
+        val height = uprightImage.height
 
         val resizedImage = if (width > maxWidth) {
             val ratio = maxWidth.toDouble() / width
@@ -93,18 +102,18 @@
             // images that are already narrow enough.
             val scaled = BufferedImage(maxWidth, newHeight, BufferedImage.TYPE_INT_RGB)
             val g = scaled.createGraphics()
-            g.drawImage(originalImage, 0, 0, maxWidth, newHeight, null)
+            g.drawImage(uprightImage, 0, 0, maxWidth, newHeight, null)
             g.dispose()
             scaled
-        } else if (originalImage.colorModel.hasAlpha()) {
+        } else if (uprightImage.colorModel.hasAlpha()) {
             // JPEG tidak mendukung kanal alpha, salin ke RGB
             val rgb = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             val g = rgb.createGraphics()
-            g.drawImage(originalImage, 0, 0, null)
+            g.drawImage(uprightImage, 0, 0, null)
             g.dispose()
             rgb
         } else {
-            originalImage
+            uprightImage
         }
 
         // Encode ke JPEG dengan kompresi
@@ -132,3 +141,79 @@
         null
     }
 }
+
+/** Nilai orientasi EXIF untuk gambar yang sudah tegak. */
+private const val ORIENTATION_NORMAL = 1
+
+/**
+ * Baca tag orientasi EXIF (1-8) dari header JPEG.
+ * File tanpa tag, bukan JPEG, atau dengan metadata rusak dianggap sudah tegak.
+ */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL
+            var marker = input.readUnsignedShort()
+            // 0xFFDA starts the compressed pixel data; no metadata is expected after it.
+            while (marker >= 0xFF00 && marker != 0xFFDA) {
+                // The segment length includes its own two bytes.
+                val segment = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(segment)
+                val orientation = if (marker == 0xFFE1) parseExifOrientation(segment) else null
+                if (orientation != null) return orientation
+                marker = input.readUnsignedShort()
+            }
+            ORIENTATION_NORMAL
+        }
+    } catch (e: Exception) {
+        println("[OcrImagePicker] Orientasi EXIF tidak terbaca untuk ${file.name}: ${e.message}")
+        ORIENTATION_NORMAL
+    }
+}
+
+/** Cari tag orientasi di segmen APP1; null jika bukan EXIF atau tidak ada nilai yang valid. */
+private fun parseExifOrientation(segment: ByteArray): Int? {
+    // APP1 also carries XMP, which has a different identifier.
+    if (segment.size < 14 || String(segment, 0, 6, Charsets.US_ASCII) != "Exif\u0000\u0000") {
+        return null
+    }
+    val byteOrder =
+        if (segment[6] == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+    // Offsets inside the EXIF data count from the TIFF header, right after the identifier.
+    val tiff = ByteBuffer.wrap(segment, 6, segment.size - 6).slice().order(byteOrder)
+    val directory = tiff.getInt(4)
+    val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+    for (i in 0 until entryCount) {
+        val entry = directory + 2 + i * 12
+        if (tiff.getShort(entry).toInt() == 0x0112) {
+            return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+        }
+    }
+    return null
+}
+
+/** Putar/cerminkan gambar sesuai orientasi EXIF; gambar yang sudah tegak dikembalikan apa adanya. */
+private fun toUpright(image: BufferedImage, orientation: Int): BufferedImage {
+    val w = image.width.toDouble()
+    val h = image.height.toDouble()
+    val transform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> return image
+    }
+    // Orientations 5 to 8 exchange width and height.
+    val upright = if (orientation >= 5) {
+        BufferedImage(image.height, image.width, BufferedImage.TYPE_INT_RGB)
+    } else {
+        BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+    }
+    val g = upright.createGraphics()
+    g.drawImage(image, transform, null)
+    g.dispose()
+    return upright
+}
